Positioned elements give no way to ask how far apart two of them are, and their present values make it unsafe for callers to work it out. Unset geographic coordinates look like a real 0/0, a missing X or Y reads as 0, and a row holding only one origin value yields a point mixed from two different pairs.

Elements should report their distance to another element, in metres or in map units on a shared origin map, and say clearly when it is unknown. Origin values should come from the origin only when both are present; otherwise both should fall back to X and Y. The other existing getters should keep their results.

The element carries three kinds of position: latitude and longitude, the map-local pair x and y, and the origin pair. Anyone who wants the distance between two elements has to read the getters and do the arithmetic alone. The arithmetic is easy. The hard part is that the getters do not reveal whether a number is real or only a starting value, so a careful caller still ends up with wrong distances.

The geographic side shows this most plainly. The constructor hands 0 to the parent for both coordinates, and setCoordinates overwrites them without recording that it has run. An element nobody has located therefore looks exactly like one placed at latitude 0, longitude 0. Measured against a stop at latitude 51 and longitude 9, that gives more than five thousand kilometres, a value that sorts and compares like any other.

The map side has a similar gap in loadBase. X and Y are read with a default of 0, so a row lacking them appears to sit at the corner of its map. The origin columns are read with null instead, and the comment there explains that a missing origin is meant to stay distinguishable. I want the same distinction for X and Y, but getX and getY have to go on returning 0 for such rows, because callers may unbox the result.

The origin getters hold an actual fault. Each axis decides for itself whether to fall back. Take a row with ORIGIN_X 100, ORIGIN_Y NULL, X 12.5 and Y 40. Today getOriginX gives 100 and getOriginY gives 40, which is a point that neither pair describes. Against a second element whose origin is 12.5 and 10, that point lies 92.5 units away. When both axes fall back together the point is 12.5 and 40, and the distance is 30.

So I treat the origin as one unit: it counts only if both values are there, and otherwise both getters answer from x and y. Rows with a full origin, and rows with none, get the results they get today. Only the half-filled case differs. For an element constructed with just one origin value and no position, both getters now return null. That is acceptable, since one axis was already null there and no usable point existed.

For knowing what is real, I considered testing for 0 or turning the defaults into null. Testing for 0 is wrong because 0 is a legitimate value on every axis, and setCoordinates(0, 0) is a valid call. Changing the defaults would alter what getX and getY return. Small private flags beside the values avoid both problems: one for geographic coordinates, one for x and y, and one for the map. Existing values stay as they are, and only the new questions consult the flags.

The map needs its own flag because map units mean something only on a common map. A row without ORIGIN_MAP_ID gets a default identifier, and two such rows would compare as equal even though nothing says they share a map. I read that column with a null default, note whether a value came back, and then store the same default as before. I assume the string reader hands back a null default just as the float reader evidently does for the origin columns; that is worth a quick check.

The no-argument constructor needs a line of its own. It delegates with an origin of 0 and 0 and a map identifier that is not null, so the main constructor would regard the element as standing on a known map. Everything it passes is a placeholder, so it marks the map as unknown afterwards. A later loadBase sets the flag from the row, so the usual pattern of creating an empty element and then filling it from a cursor works as expected.

Loading also has to deal with an element that is filled a second time. loadBase reads no geographic coordinates, so any that were set earlier belong to the previous row. I clear the flag there and leave the latitude and longitude numbers alone, as today. The element then reports itself as not located until setCoordinates is called again, which is better than measuring from the previous row's place.

The metre distance relies on the platform's Location.distanceBetween, which accepts raw latitudes and longitudes and writes into a float array. A hand-written great-circle formula would be one more thing to maintain and would bring no benefit on this platform. The map distance is plain Math.hypot over the two origin pairs. Both return a Float that is null when the answer is unknown, matching the nullable Float the class already uses for its positions. A sentinel such as -1 would be too easy to sort by accident.

Measuring map distance from the origin pair, and not from x and y, is deliberate. The map identifier is read from ORIGIN_MAP_ID, so the origin pair is the one that belongs to it. Route path building constructs a stand element with both origin values, converts them to geographic coordinates and afterwards calls setPosition with another pair. Since that element has a full origin, setPosition does not disturb its map distance, and its origin getters return what they return now.

An element without an origin that receives setPosition is measured from the new x and y. That agrees with getOriginX and getOriginY, which already answer from those fields in this case, so the distance never contradicts the getters. setPosition also marks the pair as known, because a caller who passes two numbers means them, zeros included.

The copy constructor assigns every field by hand, so the three flags have to be carried over there too. If they were forgotten, a copy would hold correct numbers and still claim to have no position. Route stop entries copy their stop through copy(), so this would surface in exactly the area where distances matter. The comments on the constructor, on the origin fallback and at the top of the class also need to describe pairs, since the per-axis wording would no longer be true.

Tests should pin the half-filled row first: 12.5 and 40 from the origin getters in the example above, and 30 to the second element. Next come null for different maps, for a missing map identifier, and for a missing X without an origin while getX still gives 0. On the geographic side, a fresh element must give null, setCoordinates(0, 0) must count as located, a copy must keep that state, and reloading must clear it. The metre value calls into the platform, so that check probably has to run on a device or with a platform implementation available to the test.

@@ -2,11 +2,13 @@
  * A PointOfInterest that also serves as a cache Item for node rows. loadBase reads the position
  * columns, loadFromCursor adds element ID and name, and the copy constructor duplicates every
  * field. Latitude and longitude start at 0 and change only through setCoordinates; map-local
- * positions are kept separately in x, y and the origin pair.
+ * positions are kept separately in x, y and the origin pair. Flags record which of these values
+ * were really given, so that distances are never measured from placeholders.
  */
 package de.teldatix.android.eyeguidecf.data.query;
 
 import android.database.Cursor;
+import android.location.Location;
 
 import app.overlay.model.PointOfInterest;
 import de.teldatix.android.eyeguidecf.data.cache.base.Item;
@@ -21,9 +23,17 @@
     Float x;
     Float y;
 
+    /** True once setCoordinates has supplied latitude and longitude. */
+    private boolean geoLocated;
+    /** True if x and y were both supplied, false while either is only a default. */
+    private boolean positionKnown;
+    /** True if mapId names a map, false while it is only a default. */
+    private boolean mapKnown;
+
     /**
      * Passes 0 for latitude and longitude to the parent; x and y start null and name empty, so
-     * getOriginX and getOriginY return the given origin values, or null if those are null too.
+     * getOriginX and getOriginY return the given origin values if both are given, and null
+     * otherwise. The element does not count as geographically located yet.
      */
     public PositionedElement(String id, Float originX, Float originY, int type, String mapId, String elementId) {
         super(id, 0., 0., type, mapId);
@@ -33,11 +43,20 @@
         this.y = null;
         this.originX = originX;
         this.originY = originY;
+        this.mapKnown = null != mapId;
     }
 
     public void setCoordinates(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.geoLocated = true;
+    }
+
+    /**
+     * Tells real coordinates from the initial 0/0; setCoordinates(0, 0) counts as real.
+     */
+    public boolean isGeoLocated() {
+        return this.geoLocated;
     }
 
     @Override
@@ -81,24 +100,73 @@
     }
 
     /**
-     * Falls back to X when no origin is stored, e.g. ORIGIN_X NULL and X 12.5 gives 12.5.
+     * Falls back to X unless both origin values are stored, e.g. ORIGIN_X 100, ORIGIN_Y NULL and
+     * X 12.5 gives 12.5. getOriginY falls back in the same cases, so both belong to one point.
      */
     public Float getOriginX() {
-        return null == this.originX ? this.x : this.originX;
+        return this.hasCompleteOrigin() ? this.originX : this.x;
     }
 
     public Float getOriginY() {
-        return null == this.originY ? this.y : this.originY;
+        return this.hasCompleteOrigin() ? this.originY : this.y;
+    }
+
+    private boolean hasCompleteOrigin() {
+        return null != this.originX && null != this.originY;
+    }
+
+    /**
+     * True if the origin map is known and getOriginX/getOriginY return a real point on it.
+     */
+    public boolean isMapLocated() {
+        return this.mapKnown && (this.hasCompleteOrigin() || this.positionKnown);
+    }
+
+    /**
+     * Distance in metres between the geographic coordinates of both elements, or null if either
+     * element is not located yet.
+     */
+    public Float geoDistanceTo(final PositionedElement other) {
+        if (!this.isGeoLocated() || !other.isGeoLocated()) {
+            return null;
+        }
+
+        final float[] metres = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude,
+                other.latitude, other.longitude, metres);
+
+        return metres[0];
+    }
+
+    /**
+     * Straight-line distance in units of the origin map, or null if either element has no known
+     * point there or the two belong to different maps.
+     */
+    public Float mapDistanceTo(final PositionedElement other) {
+        if (!this.isMapLocated() || !other.isMapLocated() || !this.mapId.equals(other.mapId)) {
+            return null;
+        }
+
+        return (float) Math.hypot(this.getOriginX() - other.getOriginX(),
+                this.getOriginY() - other.getOriginY());
     }
 
     public PositionedElement loadBase(final Cursor cursor) {
         this.id = CursorValues.getString(cursor, "ID", "");
-        this.mapId = CursorValues.getString(cursor, "ORIGIN_MAP_ID", "");
+        final String storedMapId = CursorValues.getString(cursor, "ORIGIN_MAP_ID", null);
+        this.mapId = null == storedMapId ? "" : storedMapId;
+        this.mapKnown = null != storedMapId;
         this.type = CursorValues.getInteger(cursor, "TYPE", 0);
-        this.x = CursorValues.getFloat(cursor, "X", 0f);
-        this.y = CursorValues.getFloat(cursor, "Y", 0f);
+        // X and Y still default to 0 for callers, but the flag remembers whether both were stored.
+        final Float storedX = CursorValues.getFloat(cursor, "X", null);
+        final Float storedY = CursorValues.getFloat(cursor, "Y", null);
+        this.x = null == storedX ? 0f : storedX;
+        this.y = null == storedY ? 0f : storedY;
+        this.positionKnown = null != storedX && null != storedY;
+        // The row has no geographic coordinates; any set earlier belong to the previous row.
+        this.geoLocated = false;
         // The origin defaults are null rather than 0, so a missing origin stays distinguishable
-        // and getOriginX/getOriginY fall back to X/Y.
+        // and getOriginX/getOriginY fall back to X/Y as a pair.
         this.originX = CursorValues.getFloat(cursor, "ORIGIN_X", null);
         this.originY = CursorValues.getFloat(cursor, "ORIGIN_Y", null);
 
@@ -108,6 +176,7 @@
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
+        this.positionKnown = true;
     }
 
     /**
@@ -125,6 +194,8 @@
 
     public PositionedElement() {
         this("", 0f, 0f, -1, "", "");
+        // All of the above are placeholders, so the element stands on no map until it is loaded.
+        this.mapKnown = false;
     }
 
     /**
@@ -145,5 +216,9 @@
         this.type = item.type;
         this.x = item.x;
         this.y = item.y;
+
+        this.geoLocated = item.geoLocated;
+        this.positionKnown = item.positionKnown;
+        this.mapKnown = item.mapKnown;
     }
 }
